While a prompt tone is being recorded, the app can only learn how much of the allowed length has been used. That figure climbs in the same way whether someone is speaking clearly or the microphone is picking up nothing, so a silent or far too quiet recording is only found out on playback, or once the camera plays it. Let a screen follow how loud the microphone input is during a recording, on a simple scale from no signal to full scale, so it can show a level meter. Screens that do not ask for this must behave as they do now.

The recording loop reads a block from the microphone, writes it to the file and then reports progress. Progress is purely a matter of bytes: the file size as a percentage of the limit, so 80000 of 160000 bytes reports 50. Nothing in the loop looks at what the bytes contain. A muted or covered microphone still delivers blocks, they are still written, and the progress still rises. The person recording gets no hint that the result is useless, although the samples that would tell are already in the buffer at that moment.

The smallest useful addition is to report the loudness of each block just after it is written. I could push it through the existing progress listener, but its values already have a meaning, 0 to 100 and then 101 at the end, and the callers that set it today would take a level for a share of the time. I could also measure the finished file, but that answers only after the take is over, which is too late for a meter. So I want a separate, optional listener with its own setter, next to the one for progress, and a nested interface in the style of `EncodeCallback`.

For the measure I take the peak of the block, not an average. A peak needs one pass with no floating point, and it also shows when the input is close to clipping, which an average hides. The samples are 16-bit little-endian, so the low byte is masked and the high byte keeps its sign. I hold the sample in an int and never narrow it to a short, because that way `Math.abs` of -32768 gives 32768 and not an overflow.

The scale runs from 0 to 100 against 32768, and the rounding matters. Truncating would turn every peak up to 327 into 0, so a quiet room and a dead microphone would look alike. I round up instead, which reserves 0 for a block in which every sample is zero. A screen that wants to warn about quiet speech can pick its own threshold above that. The scale stays linear; a meter that prefers a logarithmic look can map the number itself.

Two inputs show the difference. Take a block of 1600 zero bytes: today it is written and only the progress moves, and afterwards it is written just the same and the level listener also hears 0. Now take a block whose loudest sample is the byte pair 0x34, 0x12, which is 4660. Today that is indistinguishable from the silent block, while the new code gives (466000 + 32767) / 32768, which is 15. A peak of 32768 gives exactly 100, so the top of the scale cannot be exceeded.

The listener is read once before the thread starts, as the progress listener is, so replacing it in the middle of a take affects only later ones and the loop cannot see it turn null between the check and the call. Calls arrive on the recording thread, so a screen has to move to its own thread before touching views; the comment on the interface should say so. Because the loop only ends after the read under way returns, one more level can arrive after a stop call. A read that returns nothing, or an error value, reports no level at all.

Callers fetch the shared recorder, set a progress listener, initialise it and start. None of them sets a level listener, so the field stays null for them, the measurement is skipped and the bytes written are the same. Since the instance is shared, a level listener stays in place until it is replaced, so the setter accepts null to clear it, and a screen that goes away should use that. The comment on `startRecording` speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one it means.

I keep the measuring function package-visible and static like `linearToALaw`, so a plain unit test can reach it without a microphone. Tests should pin 0 for zero bytes, 1 for a single sample of 1 or -1, 15 for 4660 and 100 for -32768. They should also check that bytes past the given length are ignored, since the buffer can hold leftovers from an earlier read, and that an odd last byte is skipped.

@@ -55,6 +55,16 @@
      * other threads; the loop ends after the read under way returns.
      */
     private volatile boolean recording;
+    private LevelListener levelListener;
+
+    /** Hears how loud the microphone is while a recording runs. */
+    public interface LevelListener {
+        /**
+         * The peak of the latest read, from 0 (no signal at all) to 100 (full scale). Called on the
+         * recording thread, so views must be updated from elsewhere.
+         */
+        void onLevel(int level);
+    }
 
     /** Told the path of the encoded file. */
     public interface EncodeCallback {
@@ -88,6 +98,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets who hears the input level, from the next startRecording on; null for nobody. It stays set
+     * for later recordings too.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
     public void initRecorder() {
         // The floor is 1600 bytes, a tenth of a second at 16000 bytes a second. getMinBufferSize
         // reports errors as negative values, so the floor applies then too.
@@ -99,8 +117,8 @@
 
     /**
      * Appends the microphone to dir/fileName on a thread of its own until finishAtDuration or
-     * cancelPending; the listener hears the share of the longest recording reached (0 to 100, then
-     * 101 at the end).
+     * cancelPending; the progress listener hears the share of the longest recording reached (0 to
+     * 100, then 101 at the end), and the level listener how loud each read was.
      */
     public void startRecording(String dir, String fileName, RecordCallback callback) {
         // audioRecord is null after each start, so a second start does nothing until initRecorder
@@ -112,6 +130,7 @@
         File file = new File(dir, fileName);
         final AudioRecord record = audioRecord;
         final ProgressListener listener = progressListener;
+        final LevelListener meter = levelListener;
         recording = true;
         new Thread(() -> {
             // Byte limit: 10 seconds gives 10 * 8000 * 2 = 160000 bytes. A maxSeconds of 0 or less
@@ -126,6 +145,9 @@
                     int n = record.read(buffer, 0, buffer.length);
                     if (n > 0) {
                         out.write(buffer, 0, n);
+                        if (meter != null) {
+                            meter.onLevel(peakLevel(buffer, n));
+                        }
                     }
                     // Progress is the file size as a percentage of the limit, capped at 100, so
                     // 80000 of 160000 bytes reports 50.
@@ -257,6 +279,19 @@
         return b.array();
     }
 
+    /** The peak of the first length bytes of 16-bit PCM, from 0 (all zero) to 100 (full scale). */
+    static int peakLevel(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Little-endian, and kept as an int so that -32768 has a magnitude.
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // Rounded up, so that 0 always means no signal: a peak of 1 gives 1, 4660 gives 15 and
+        // 32768 gives 100.
+        return (peak * 100 + 32767) / 32768;
+    }
+
     /** ITU-T G.711 A-law. */
     static byte linearToALaw(short pcm) {
         // Zero and positive samples get sign bit 0x80. Negative ones use -pcm - 1, so -1 maps to 0
